Adding or changing a row kind in the basket list means keeping several spots in step by hand. The view type numbers, the layout for each kind and the view holder for each kind are spread over separate declarations and branches, and nearly identical inflation and binding code is repeated for all three kinds. Bring what defines a row kind together and remove the repetition, so that the parts cannot drift apart. The list must behave exactly as it does now: same view types, layouts, holders and binder calls, and the same errors for unknown kinds.

The adapter describes a row kind in pieces. Three private Int constants give the view type ids, getItemViewType turns an item into one of them, and onCreateViewHolder turns the number back into a layout and a holder. Nothing but a comment, saying both functions must use the same values, holds these together. When a comment has to state a rule like that, the code is usually better off making it impossible to break.

The repetition sits mostly in onCreateViewHolder. All three branches obtain a LayoutInflater from parent.context, inflate with the same parent and false arguments, cast the result and hand it to a constructor. Only the layout resource and the holder class really differ, plus the cast to ViewGroup for the cross-sell holder. The two casts to View add nothing, since inflate already returns a View. Someone reading the function has to compare three long expressions to find those small differences.

onBindViewHolder has a milder version of the same thing. Each branch fetches the item at the same position, casts it to the type that belongs to the holder, leaves a blank line and calls its binder. The fetch is common to every branch, and only the cast and the call are particular to one. Fetching once at the top leaves each branch as a single call.

For the creation side I want one private enum nested in the adapter, with an entry for basket items, cross-sell and summary. Each entry carries its layout id and a small function that wraps an inflated view in the right holder. The ordinal serves as the view type. Declared in the order BASKET, CROSS_SELL, SUMMARY, the ordinals are 0, 1 and 2, which are exactly the values of the present constants, so those constants can go.

A smaller step would be to keep the constants and only pull the inflate call into a helper. That shortens the branches but leaves the mapping from number to layout and holder in a separate when, still tied to the constants by convention. I also considered an explicit view type property on each enum entry. That would let two entries share a number by mistake, whereas ordinals are distinct by construction. The cost is that reordering entries changes the numbers, but within this code they only travel from getItemViewType to onCreateViewHolder, and both read the same enum, so a reorder stays consistent.

Nesting the enum inside the class, rather than putting it at the top of the file where the constants are, keeps a name as general as RowKind from clashing with anything else in the package. Being private, it adds nothing that other code can depend on. The fragment that builds a BasketAdapter and calls setBasketItems on it has no need to know the enum exists.

Take a DisplayCrossSell item. Today getItemViewType returns CROSS_SELL_VIEW_TYPE, which is 1, and onCreateViewHolder(parent, 1) inflates view_basket_cross_sell_container, casts it to ViewGroup and builds a BasketCrossSellViewHolder. With the enum, the when yields RowKind.CROSS_SELL, whose ordinal is 1. Looking up index 1 finds the same entry, the same layout is inflated with the same parent and false flag, and the entry's function does the ViewGroup cast before building the same holder.

The unknown cases need care, because they are the easiest thing to alter by accident. A view type of 3 falls into the else branch today and throws a plain Exception with the text "Unknown view holder type". Indexing the enum values directly would throw an ArrayIndexOutOfBoundsException instead, so I use getOrNull and throw the same Exception with the same text when it gives null. A negative number such as -1 takes that path too, as it takes the else branch now.

On the item side, an unrecognised BasketAdapterDataType makes getItemViewType throw an IllegalStateException naming the item's class. That branch stays inside the when, and only the ordinal is read from the result, so the exception leaves the function before any ordinal is involved. I prefer to keep this when where it is instead of giving each enum entry a type check, because a plain list of is branches is easier to follow.

Moving the getItem call above the when in onBindViewHolder has one theoretical effect: the item would be fetched even for a holder that matches no branch. onCreateViewHolder only ever makes the three holder classes handled there, so that case does not arise through the adapter itself. The casts stay, and they rely on the same fact the existing comment gives, that a holder class is created only for the view type of its item. For the summary, the context still comes from holder.view, only passed directly instead of through a local variable.

Several comments have to move with the code. The one about using the same view type values disappears along with the constants. The file's opening description should say that an item maps to a row kind whose ordinal is the view type. The note on getItemViewType tells a maintainer that a new kind needs a branch there and in onCreateViewHolder, which would become false: creation no longer branches. What a new kind needs is an enum entry, a branch in getItemViewType and one in onBindViewHolder. The last of these is missing from the present note even though an unhandled holder there is silently left unbound, so it is worth spelling out.

I stop short of putting the binders in the enum as well. They are instances passed to the adapter, and their bind calls take different arguments: two listeners for basket items, one for cross-sell, a context for the summary. Forcing them into one shape would need wrapper functions or unchecked casts and would be harder to read than three short branches. The enum therefore covers what is fixed for a kind, and binding keeps its when.

A test should pin the behaviour that must not move. A list with one item of each kind should report view types 0, 1 and 2 for basket item, cross-sell and summary, and creating a holder for each number should give the matching holder class. Asking for view type 3 should throw an Exception with the current message, and an item of a foreign BasketAdapterDataType should still give an IllegalStateException. With mocked binders, binding each row should call only its own binder, with the right item and listeners. Inflation needs real Android resources, so the creation checks probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a basket as one list of three row kinds: basket items, a cross-sell block and a summary.
- * getItemViewType maps each BasketAdapterDataType item to a view type, and onCreateViewHolder
- * inflates a matching layout for it. onBindViewHolder then hands the item and holder to the binder
+ * getItemViewType maps each BasketAdapterDataType item to a RowKind, whose ordinal is the view type,
+ * and onCreateViewHolder inflates the layout of that kind and creates its holder.
+ * onBindViewHolder then hands the item and holder to the binder
  * for that kind, along with the listener it needs. New data arrives through setBasketItems, and
  * ListAdapter diffs it against the current list using ItemDiffCallback.
  */
@@ -23,13 +24,6 @@
 import com.renvalio.menu.ui.adapter.viewholder.BasketItemViewHolders
 
 /**
- * View type ids; getItemViewType and onCreateViewHolder must use the same values for each row
- * kind.
- */
-private const val BASKET_VIEW_TYPE: Int = 0
-private const val CROSS_SELL_VIEW_TYPE: Int = 1
-private const val SUMMARY_VIEW_TYPE: Int = 2
-/**
  * Fixed ids that getItemId returns for the summary and cross-sell rows, since those rows have no
  * product id.
  */
@@ -46,6 +40,22 @@
 ) : ListAdapter<BasketAdapterDataType, RecyclerView.ViewHolder>(
     ItemDiffCallback()
 ) {
+
+    /**
+     * One entry per row kind, pairing the layout to inflate with the holder that wraps it. The
+     * ordinal is the view type, so getItemViewType and onCreateViewHolder always agree on it.
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        BASKET(R.layout.item_basket, { BasketItemViewHolders.BasketViewHolder(it) }),
+        CROSS_SELL(
+            R.layout.view_basket_cross_sell_container,
+            { BasketItemViewHolders.BasketCrossSellViewHolder(it as ViewGroup) }
+        ),
+        SUMMARY(R.layout.item_basket_summary, { BasketItemViewHolders.SummaryViewHolder(it) })
+    }
 
     init {
         setHasStableIds(false)
@@ -66,56 +76,38 @@
 
     /**
      * Any BasketAdapterDataType other than the three shown fails fast here, so a new row kind
-     * needs a branch here and in onCreateViewHolder.
+     * needs a RowKind entry, a branch here and a branch in onBindViewHolder.
      */
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is DisplayBasketItem -> BASKET_VIEW_TYPE
-        is DisplayCrossSell -> CROSS_SELL_VIEW_TYPE
-        is DisplayBasketSummary -> SUMMARY_VIEW_TYPE
+        is DisplayBasketItem -> RowKind.BASKET
+        is DisplayCrossSell -> RowKind.CROSS_SELL
+        is DisplayBasketSummary -> RowKind.SUMMARY
         else -> throw IllegalStateException("Unknown view type: ${item.javaClass}")
-    }
+    }.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+
         // Each holder class is created only for the view type of its item, so the casts below
         // match the item at that position.
         when (holder) {
-            is BasketItemViewHolders.BasketViewHolder -> {
-                val item = getItem(position) as DisplayBasketItem
-
-                basketItemBinder.bind(item, holder, expandItemListener, clickListener)
-            }
-            is BasketItemViewHolders.BasketCrossSellViewHolder -> {
-                val item = getItem(position) as DisplayCrossSell
-
-                crossSellBinder.bind(item, holder, crossSellClickListener)
-            }
-            is BasketItemViewHolders.SummaryViewHolder -> {
+            is BasketItemViewHolders.BasketViewHolder ->
+                basketItemBinder.bind(item as DisplayBasketItem, holder, expandItemListener, clickListener)
+            is BasketItemViewHolders.BasketCrossSellViewHolder ->
+                crossSellBinder.bind(item as DisplayCrossSell, holder, crossSellClickListener)
+            is BasketItemViewHolders.SummaryViewHolder ->
                 // The summary binder takes the context from the holder's own view.
-                val context = holder.view.context
-                val item = getItem(position) as DisplayBasketSummary
-
-                basketSummaryBinder.bind(context, holder, item)
-            }
+                basketSummaryBinder.bind(holder.view.context, holder, item as DisplayBasketSummary)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            BASKET_VIEW_TYPE ->
-                BasketItemViewHolders.BasketViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_basket, parent, false) as View
-                )
-            CROSS_SELL_VIEW_TYPE ->
-                BasketItemViewHolders.BasketCrossSellViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.view_basket_cross_sell_container, parent, false) as ViewGroup
-                )
-            SUMMARY_VIEW_TYPE ->
-                BasketItemViewHolders.SummaryViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_basket_summary, parent, false) as View
-                )
-            else -> throw (Exception("Unknown view holder type"))
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val kind = RowKind.values().getOrNull(viewType)
+            ?: throw Exception("Unknown view holder type")
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+
+        return kind.createHolder(view)
+    }
 
     /**
      * submitList has ListAdapter diff the new list against the current one with ItemDiffCallback,
